The settings screen's progress dialog is fragile. Every clearItems call puts up a new dialog, even if one is already showing, so overlapping loads stack dialogs and one can be left on screen for good. Showing or dismissing after the activity has saved its state commits a fragment transaction at the wrong time. After a rotation, a restored dialog may have no load left to end it. The screen should show exactly one dialog while any load is outstanding and hide it when the last one finishes, whatever the lifecycle state.

Today the activity treats the progress dialog as a fire-and-forget fragment. `showProgressDialog` creates a fresh `ProgressDialogFragment` and calls `show` with the tag "DIALOG" every time. `dismissProgressDialog` posts a runnable to a `Handler` on the calling thread's looper. That runnable looks up a fragment by the same tag and dismisses it if one exists. `clearItems` and `refresh` map directly onto these two calls, so the settings fragment drives the dialog by calling them in pairs.

This breaks down in a few cases. The first is overlap. If the fragment starts two loads, `clearItems` runs twice and two dialogs are added under the same tag. When the two `refresh` calls arrive, each posts its own lookup. `dismiss` on a `DialogFragment` commits a removal, and that removal runs later. So the second posted lookup can run before the first removal has happened. It then finds the same fragment again, and its `dismiss` does nothing because the fragment is already marked dismissed. The other dialog stays on screen. For the sequence clearItems, clearItems, refresh, refresh, the present code can end with one dialog still visible and nothing left to remove it.

The second case is timing against the lifecycle. `show` and `dismiss` both commit ordinary transactions. If a load finishes while the activity is in the background, after `onSaveInstanceState`, the posted dismissal commits on a state-saved fragment manager and throws. The same is true of a `show` triggered late. Nothing here defers that work until the activity is back in front.

The third case is recreation. The fragment manager restores a `DialogFragment` on its own, so after a rotation the "DIALOG" fragment comes back. `onCreate` still replaces the container with a new `SettingsFragment`, so the load that the restored dialog stood for probably belongs to the discarded fragment instance. Unless something dismisses it, the restored dialog hangs.

I want the dialog to be a single piece of state derived from a count of outstanding loads. `showProgressDialog` opens one load and `dismissProgressDialog` closes one. A single reconciling method compares the count with what the fragment manager holds. When the count is above zero and no fragment is tagged "DIALOG", it shows one. When the count is zero and a tagged fragment exists, it dismisses it. In any other state it does nothing. Reconciling the state, rather than issuing a show or dismiss command on each call, is what makes stacking impossible. It also makes a late or repeated call harmless, and it lets me rerun the same method whenever the lifecycle allows.

I put the counting inside `showProgressDialog` and `dismissProgressDialog` themselves, not in `clearItems` and `refresh`. These are public overrides, and something other than the two list callbacks probably calls them directly. Counting there keeps every route consistent. The catch is that a caller who used to pair one `dismissProgressDialog` with two shows now leaves the dialog up, because one load is still open. That is the intended meaning. A caller who calls dismiss with no matching show gets nothing, because the count is clamped at zero with `Math.max`.

For threading, the old handler was bound to whatever thread called dismiss. That is fine on the main thread, but a background thread without a looper would throw, and a counter touched from several threads needs one owner. I bind the handler to `Looper.getMainLooper()` and post both the increment and the decrement through it. The count is then only read and written on the main thread. The dismissal keeps its "after the current work finishes" behaviour. Show now also lands one message later than before, which is not noticeable.

The async commit behind `show` and `dismiss` is also what causes the stacking bug. I have to remove it, or the count could drift from the fragment manager again. To show, I use `showNow`, which commits synchronously, so the very next lookup by tag finds the dialog. To dismiss, I call `executePendingTransactions` right after `dismiss`, so the next lookup no longer finds it. Both calls run from a posted runnable, outside any other transaction, so running transactions immediately is safe there. Without this, a decrement posted before a show's commit had executed would see no fragment, the count would fall to zero, and the dialog would appear afterwards with nothing left to remove it.

For saved state, the reconciling method returns early when `getSupportFragmentManager().isStateSaved()` is true. Skipping is safe only because something reruns the method later. I override `onPostResume`, by which point the fragment manager accepts commits again, and post the same reconciliation there. Whatever changed in the background is applied once the activity is visible. I chose `onPostResume` over tracking my own saved-state flag because the fragment manager already knows that answer exactly.

The same `onPostResume` hook covers recreation. After a rotation the new instance starts with a count of zero, but the restored dialog is still under "DIALOG". The new `SettingsFragment` probably starts its load while the activity is being created. In that case its `clearItems` has already posted an increment before the resume-time reconciliation is queued. The restored dialog then simply stays and is reused, with no second one added. If no load starts, the reconciliation sees count zero with a dialog present and removes it. I post the reconciliation instead of running it inline in `onPostResume` to keep that ordering, so the resume check never runs ahead of increments queued during creation.

I also override `onDestroy` to clear the handler's queue with `removeCallbacksAndMessages(null)`. After destruction, queued work has no screen to act on. On a configuration change, the next instance reconciles the restored dialog itself. The old instance's late messages should not touch a fragment manager that is going away.

The header comment and the comments on the two dialog methods describe the old one-call, one-dialog behaviour and the calling-thread looper. They have to say instead that the dialog follows the count of outstanding loads and that work runs on the main looper. I also pull the "DIALOG" tag into one constant so the show path and the lookup cannot drift apart. The tag value does not change.

Walking through the examples: for clearItems, clearItems, refresh, refresh, the count goes 1, 2, 1, 0. The first step shows one dialog, the second finds it present and adds nothing, the third keeps it, and the fourth removes it. Exactly one dialog existed and none remains. For a `refresh` arriving while the activity is stopped, the count drops to zero and the reconciliation returns early without committing anything. On return, `onPostResume` posts the reconciliation and the dialog is removed. With the present code, that same call commits on a saved state.

A test should pin down several things. Nested shows produce only one "DIALOG" fragment, and it disappears only after the matching number of dismissals. A dismissal with no open load leaves the count at zero and shows nothing. A dismissal while the fragment manager's state is saved is applied after the activity resumes and does not throw. After recreation with no new load, the restored dialog is gone once the activity has resumed.

@@ -1,13 +1,16 @@
 /*
  * Hosts SettingsFragment in a frame container under a toolbar. The fragment drives a progress
- * dialog through ListStateCallback: clearItems shows the dialog and refresh dismisses it. The list
- * callbacks hold no data: getItems returns null and isEmpty returns false.
+ * dialog through ListStateCallback: clearItems opens a load and refresh closes one. A single dialog
+ * stays up while any load is open and is hidden once the last one closes; changes that arrive
+ * while the activity state is saved are applied when it resumes. The list callbacks hold no data:
+ * getItems returns null and isEmpty returns false.
  */
 package com.cylero.android.app.viewer.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +32,20 @@
 public class SettingsActivity extends LandingActivity2 implements ListStateCallback
 {
 
+	private static final String DIALOG_TAG = "DIALOG";
+
 	private FrameLayout fragmentContainer;
 	public Toolbar toolbar;
+	// Number of loads that asked for the progress dialog and have not finished yet. Only read and
+	// written on the main thread.
+	private int pendingLoads = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run(){
+			syncProgressDialog();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -85,30 +100,60 @@
 	@Override
 	public void showProgressDialog()
 	{
-		DialogFragment dialog = ProgressDialogFragment.newInstance();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The dialog is shown under the tag "DIALOG", the same tag dismissProgressDialog searches
-		// for.
-		dialog.show(fragmentManager, "DIALOG");
+		// Each call opens one load; the dialog stays up until every load has been closed by a
+		// call to dismissProgressDialog.
+		changePendingLoads(1);
 	}
 
 	@Override
 	public void dismissProgressDialog() {
-		// The dismissal is posted to a Handler on the calling thread's looper instead of running
-		// at once, so it happens after the current work finishes. If no fragment with the tag
-		// exists by then, nothing happens.
-		Handler loopHandler = new Handler();
-		Runnable loopRunnable = new Runnable() {
+		// The change is posted to the main looper instead of running at once, so it happens after
+		// the current work finishes. A call with no open load leaves the count at zero.
+		changePendingLoads(-1);
+	}
+
+	private void changePendingLoads(final int delta) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run(){
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag("DIALOG");
-				if (fragment != null) {
-					ProgressDialogFragment pf = (ProgressDialogFragment) fragment;
-					pf.dismiss();
-				}
+				pendingLoads = Math.max(0, pendingLoads + delta);
+				syncProgressDialog();
 			}
-		};
-		loopHandler.post(loopRunnable);
+		});
+	}
+
+	private void syncProgressDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// No transaction may be committed after the state is saved; onPostResume runs this again
+		// once the activity is back in front.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (pendingLoads > 0 && fragment == null) {
+			DialogFragment dialog = ProgressDialogFragment.newInstance();
+			// showNow adds the dialog at once, so the next lookup by tag already finds it.
+			dialog.showNow(fragmentManager, DIALOG_TAG);
+		} else if (pendingLoads == 0 && fragment != null) {
+			ProgressDialogFragment pf = (ProgressDialogFragment) fragment;
+			pf.dismiss();
+			// Run the removal now, so the next lookup by tag no longer finds the dialog.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Apply changes that arrived while the state was saved, and drop a dialog restored after
+		// recreation that no load has claimed. Posted so that loads queued during creation count.
+		mainHandler.post(syncRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void setupToolbar(String strTitle) {
